Moving a finished draft into history can lose it. The queued database step writes the history row and then deletes the draft's tag, added-note and draft rows. The deletes run even when the history insert fails, so the draft disappears without being recorded anywhere.

The task step can also queue the same draft a second time before the first move has run, which can write a duplicate history row.

Work rows should only be removed once history holds them. Failed moves should be retried a bounded number of times and then given up cleanly, and a draft with a queued move should not be queued again.

Today `Move.execute` handles a `MOKUJI_CREATED` draft whose back links are all uploaded by calling `data.move.requestMoveToHistory`. That call builds a `MoveAction` and hands it to `BrowseQuuingService`. Later, on the service side, `DBAccess.MoveToHistory.execute` calls `history.insert(...)`, logs the returned `long`, and then unconditionally calls `delete` on `WorkTagHelper`, `WorkAddedNoteHelper` and `WorkDraftTableHelper` with the same `updateKey`. The comment above the insert admits it: the work rows go away even if no history row was written. That is a data-loss path, not a cosmetic one. A failed insert means the draft exists in neither table afterwards.

The second weakness is timing. `Move.execute` only enqueues the action; the actual insert and deletes happen later on the service's thread. `Move` reports `getSleepTime` of 1000 and computes `next_type` straight after enqueueing. So the task can plausibly run again while the draft is still `MOKUJI_CREATED` in the work table. If the queue has not drained yet, a second `MoveAction` for the same key is queued. The first run inserts history and deletes the work rows. The second inserts another history row for the same draft and then deletes nothing.

The fix for the first problem is to make the deletes depend on the insert. `HistoryHelper.insert` returns a `long`, and it is probably a thin wrapper over the platform insert, which returns -1 on failure and a row id otherwise. I treat any negative value as "no history row written". When that happens, the work tag, added-note and draft rows stay exactly as they are, and the draft keeps its `MOKUJI_CREATED` status. When the insert succeeds, the three deletes run in the same order as today.

Keeping the rows on failure creates a new risk. The draft stays `MOKUJI_CREATED` with all back links uploaded, so `Move` will keep asking for the move. If the insert fails for a persistent reason, that becomes an endless loop. It probably also keeps `isNextExist` true for that user, since the draft row still exists, so the task would report `NEXT` forever. I need a bound. I count failed inserts per `updateKey` and give up after `MAX_MOVE_RETRY`, which I set to 3.

Giving up means calling `BGMokuji.updateMokujiStatus` with `FINISH`. That is the status this same branch already assigns when back links are not all uploaded. It leaves the draft rows in place, so nothing is lost, and it takes the draft out of the `MOKUJI_CREATED` branch for good. I considered `UPDATE_FAILED`, which the `RETRY` branch uses. But the mokuji itself was created and its back links uploaded; only the local history copy failed, so reporting an update failure would misdescribe what happened. After marking `FINISH` I clear the key's failure count. If the draft ever returns to `MOKUJI_CREATED`, it gets a fresh set of attempts.

The failure result has to travel from the service thread back to the task step. The only thing `DBAccess.execute` receives besides the action is `ApplicationData`, and `ApplicationData` holds a `BGMoveToHistory` in its `move` field. So the bookkeeping lives on that instance: a `HashSet` of keys whose move is queued, and a `HashMap` from key to failure count.

Both structures are touched from `Move.execute` and from the service's `execute`, which probably run on different threads. Every access therefore goes through `synchronized` methods on the instance. The nested enum reaches the private helpers directly, because nested types may use the enclosing class's private members. The public ones (`isMovePending`, `getMoveFailureCount`, `isMoveRetryExhausted`, `clearMoveState`) let `Move` and any other caller inspect or reset the state. The private overload of `requestMoveToHistory` also uses `data.move` rather than `this`, so the pending mark is always on the same instance the service side reads.

For the duplicate-queue problem, the private `requestMoveToHistory` marks the key pending before calling `BrowseQuuingService.start`. If the key is already pending, it logs and returns without queueing. This guard sits in the overload that both entry points share, so the public listener variant is covered too. `Move.execute` additionally checks `isMovePending` first and only logs, which keeps the reason visible in its own trace.

On the service side, a successful move clears the key only after the three deletes. A `Move` that checks in between therefore still sees it as pending. A failed move drops the pending mark and raises the count in one synchronized step, so the next `Move` is free to queue again.

An example with a failing insert for key "k1": today the log shows "MoveToHistory ret:-1", and then the tag, added-note and draft rows for "k1" are deleted. The draft is gone, and history has no row for it.

Under the new code, the first failure leaves all rows and records a count of 1. The next two `Move` runs queue again, and each failure raises the count, to 2 and then 3. On the following `Move` run, `isMoveRetryExhausted("k1")` is true because 3 >= 3. The draft is set to `FINISH`, its work rows are intact, and its count is cleared.

With a successful insert returning, say, 12, the behaviour matches today: the three deletes run. The key is also dropped from both structures.

There are edge cases. The state is in memory only, so a process restart forgets pending marks and counts. That is acceptable: a lost pending mark simply allows one new queueing, and lost counts just restart the retry budget. A queued action that the service never executes would leave its key pending for the life of the process. `clearMoveState` is public so that a caller can reset it. A null `updateKey` is tolerated, because `HashSet` and `HashMap` accept null keys.

The public `requestMoveToHistory` still reports `COMPLETE` from `onPostExecute` in every case, now including when the request was dropped as already pending. I spell that out in its comment: `COMPLETE` means "handled", not "history written". The file header and the branch comment in `Move.execute` both describe the old unconditional deletes and the old branch outcomes, so they need rewording.

A test should pin down several things. A negative insert result leaves the three work tables untouched and raises the count by one. A non-negative result deletes them and clears the key. Two requests for one key before the service runs produce a single queued action. And the `Move` run after the third failure writes `FINISH` instead of queueing again.

@@ -4,7 +4,10 @@
  * and, depending on its status, either calls data.move.requestMoveToHistory or rewrites the
  * draft's status through BGMokuji. requestMoveToHistory packs the draft keys into a MoveAction
  * bound to DBAccess.MoveToHistory and hands it to BrowseQuuingService. That constant's execute
- * inserts a history row, then deletes the tag, added-note and draft rows for the same updateKey.
+ * inserts a history row and, only when that insert succeeds, deletes the tag, added-note and draft
+ * rows for the same updateKey. A failed insert keeps the work rows and is counted per updateKey;
+ * once the count reaches MAX_MOVE_RETRY, Move marks the draft FINISH instead of queueing it again,
+ * and a key whose move is already queued is not queued a second time.
  * ReactionController is a shared counter that lets reqestRecieveMoveReaction run one request at a
  * time until destory blocks it or init resets it.
  */
@@ -26,6 +29,11 @@
 import net.zalreria.takenoko.util.AsyncTaskEx;
 import net.zalreria.takenoko.util.Logcat;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BGMoveToHistory extends BaseEN {
 
     private static final String TAG = "net.zalreria.takenoko.model.bg";
@@ -36,11 +44,74 @@
      */
     public ReactionController reaction_controller = new ReactionController();
 
+    /**
+     * Number of failed history inserts after which a draft is no longer moved and is marked
+     * FINISH instead, so a row that cannot be written does not keep the draft looping.
+     */
+    private static final int MAX_MOVE_RETRY = 3;
+
+    /**
+     * Move bookkeeping keyed by updateKey. pending_moves holds keys handed to
+     * BrowseQuuingService whose DBAccess has not finished yet; move_failures counts history
+     * inserts that failed for a key since its last successful move. Both are used from the task
+     * thread and from the service thread, so every access goes through the synchronized methods
+     * below. DBAccess only receives ApplicationData, so the instance in data.move holds the state.
+     */
+    private final Set<String> pending_moves = new HashSet<String>();
+    private final Map<String, Integer> move_failures = new HashMap<String, Integer>();
+
     public BGMoveToHistory() {
     }
     
     public void iniReactionController() {
         reaction_controller.init();
+    }
+
+    /**
+     * Returns true while a move for updateKey has been queued but its DBAccess has not finished.
+     */
+    public synchronized boolean isMovePending(String updateKey) {
+        return pending_moves.contains(updateKey);
+    }
+
+    /**
+     * Number of failed history inserts recorded for updateKey since its last successful move.
+     */
+    public synchronized int getMoveFailureCount(String updateKey) {
+        Integer count = move_failures.get(updateKey);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * True once the history insert for updateKey has failed MAX_MOVE_RETRY times.
+     */
+    public synchronized boolean isMoveRetryExhausted(String updateKey) {
+        return getMoveFailureCount(updateKey) >= MAX_MOVE_RETRY;
+    }
+
+    /**
+     * Forgets the pending mark and the failure count recorded for updateKey.
+     */
+    public synchronized void clearMoveState(String updateKey) {
+        pending_moves.remove(updateKey);
+        move_failures.remove(updateKey);
+    }
+
+    /**
+     * Marks updateKey as queued. Returns false if a move for it is already queued.
+     */
+    private synchronized boolean markMovePending(String updateKey) {
+        return pending_moves.add(updateKey);
+    }
+
+    /**
+     * Drops the pending mark and raises the failure count for updateKey, returning the new count.
+     */
+    private synchronized int onMoveFailed(String updateKey) {
+        pending_moves.remove(updateKey);
+        int count = getMoveFailureCount(updateKey) + 1;
+        move_failures.put(updateKey, Integer.valueOf(count));
+        return count;
     }
     
     /**
@@ -65,7 +136,9 @@
 
     /**
      * Runs the private overload on a background thread, then always reports COMPLETE from
-     * onPostExecute; no other status is ever sent to the listener.
+     * onPostExecute; no other status is ever sent to the listener. The move itself happens later
+     * in BrowseQuuingService, and a request for an updateKey that is already queued is dropped,
+     * so COMPLETE means the request was handled, not that the history row exists.
      */
     public void requestMoveToHistory(Context context, ApplicationData data, String updateKey, String guid, String name, String user_id, final BaseEN.Listener listener) {
         AsyncTaskEx<Void, Void, Void> task = new AsyncTaskEx<Void, Void, Void>() {
@@ -86,6 +159,12 @@
      * データを履歴テーブルに移す
      */
     private void requestMoveToHistory(Context context, ApplicationData data, String updateKey, String guid, String name, String user_id) {
+        // Only one queued move per updateKey: a second action queued before the first has run
+        // would insert a duplicate history row.
+        if (!data.move.markMovePending(updateKey)) {
+            Logcat.log(TAG, CLASS_NAME, "requestMoveToHistory", "already pending:" + updateKey);
+            return;
+        }
         // The same key fills both fields: updateKey selects the work rows to delete, and updated
         // is the value stored in the history row.
         MoveAction up_action = new MoveAction();
@@ -107,22 +186,32 @@
             public void execute(ApplicationData data, BrowseQuuingService.Action action) {
                 MoveAction move_action = (MoveAction)action;
                 HistoryHelper history = new HistoryHelper();
-                // The insert result is only logged; the three deletes below run whatever it
-                // returns, so the work rows go away even if no history row was written.
+                // A negative result means no history row was written; the work rows are then kept
+                // so the draft is not lost.
                 long ret = history.insert(data.brose_db_helper,
                                                             move_action.noteGuid,
                                                             move_action.noteName,
                                                             move_action.updated,
                                                             move_action.user_id);
                 Logcat.log(TAG, CLASS_NAME + "$DBAccess$1", "execute", name() + " ret:" + ret);
-                // All three deletes use updateKey, clearing every work table entry that belongs to
-                // the moved draft after it has been copied into history.
-                WorkTagHelper taghelper = new WorkTagHelper();
-                taghelper.delete(data.brose_db_helper, move_action.updateKey);
-                WorkAddedNoteHelper addnote = new WorkAddedNoteHelper();
-                addnote.delete(data.brose_db_helper, move_action.updateKey);
-                WorkDraftTableHelper draft = new WorkDraftTableHelper();
-                draft.delete(data.brose_db_helper, move_action.updateKey);
+                if (ret < 0) {
+                    // The draft keeps MOKUJI_CREATED, so Move asks for the move again until the
+                    // failure count reaches MAX_MOVE_RETRY.
+                    int failures = data.move.onMoveFailed(move_action.updateKey);
+                    Logcat.log(TAG, CLASS_NAME + "$DBAccess$1", "execute", name() + " insert failed, work rows kept. failures:" + failures);
+                } else {
+                    // All three deletes use updateKey, clearing every work table entry that belongs
+                    // to the moved draft after it has been copied into history.
+                    WorkTagHelper taghelper = new WorkTagHelper();
+                    taghelper.delete(data.brose_db_helper, move_action.updateKey);
+                    WorkAddedNoteHelper addnote = new WorkAddedNoteHelper();
+                    addnote.delete(data.brose_db_helper, move_action.updateKey);
+                    WorkDraftTableHelper draft = new WorkDraftTableHelper();
+                    draft.delete(data.brose_db_helper, move_action.updateKey);
+                    // Cleared only after the deletes, so a Move checking in between still sees
+                    // the key as pending and does not queue it again.
+                    data.move.clearMoveState(move_action.updateKey);
+                }
                 super.execute(data, action);
             }
         };
@@ -164,14 +253,24 @@
             }
             Logcat.log(TAG, "BGMoveToHistory$Move", "execute", "workinfo.status:" + workinfo.status.name());
 
-            // MOKUJI_CREATED with all back links uploaded moves the data to history;
+            // MOKUJI_CREATED with all back links uploaded moves the data to history, unless its
+            // history insert has already failed MAX_MOVE_RETRY times (the draft is marked FINISH
+            // and its move state cleared) or a move for it is still queued (nothing is done);
             // MOKUJI_CREATED otherwise marks the draft FINISH; RETRY becomes UPDATE_FAILED; any
             // other status is left untouched.
             if (WorkDraftTableHelper.MOKUJI_STATUS.MOKUJI_CREATED == workinfo.status) {
                 Logcat.log(TAG, "BGMoveToHistory$Move", "execute", "isBackLinkAllUploading:" + data.mokuji.current_working.isBackLinkAllUploading);
                 if (data.mokuji.current_working.isBackLinkAllUploading) {
-                    Logcat.log(TAG, "BGMoveToHistory$Move", "execute", "MOKUJI_CREATED時 データを履歴テーブルへ移行");
-                    data.move.requestMoveToHistory(context, data, workinfo.update_key, workinfo.guid, workinfo.name, workinfo.userID);
+                    if (data.move.isMoveRetryExhausted(workinfo.update_key)) {
+                        Logcat.log(TAG, "BGMoveToHistory$Move", "execute", "history move failed " + data.move.getMoveFailureCount(workinfo.update_key) + " times, update status to FINISH");
+                        BGMokuji.updateMokujiStatus(context, data, workinfo.update_key, workinfo.guid, WorkDraftTableHelper.MOKUJI_STATUS.FINISH);
+                        data.move.clearMoveState(workinfo.update_key);
+                    } else if (data.move.isMovePending(workinfo.update_key)) {
+                        Logcat.log(TAG, "BGMoveToHistory$Move", "execute", "move already queued:" + workinfo.update_key);
+                    } else {
+                        Logcat.log(TAG, "BGMoveToHistory$Move", "execute", "MOKUJI_CREATED時 データを履歴テーブルへ移行");
+                        data.move.requestMoveToHistory(context, data, workinfo.update_key, workinfo.guid, workinfo.name, workinfo.userID);
+                    }
                 } else {
                     Logcat.log(TAG, "BGMoveToHistory$Move", "execute", "MOKUJI_CREATED時 目次データのステータスをFINISHにアップデート");
                     BGMokuji.updateMokujiStatus(context, data, workinfo.update_key, workinfo.guid, WorkDraftTableHelper.MOKUJI_STATUS.FINISH);
